Saving a service item means passing nine positional arguments, six of them plain strings in a row. Swapping the recommend flag with the status, or the name with the introduction, compiles cleanly and stores the wrong values on the item. A screen that collects these values one at a time also has nowhere to keep them together until it saves.

Callers should be able to fill in a service item field by field, each under its own name, and then submit it as a whole. The existing positional save must keep working and must send the same request.

The save call takes a context, six strings, a price list and a listener. The strings are dcbId, consType, isRecommend, dcbStatus, serviceName and serviceIntroduction, in that order, and the compiler can't tell any of them apart. Each one goes straight into the request body under the key of the same name, so whatever sits in a position is what the server receives. Nothing between the call and the body could notice a mix-up.

Take a caller who wants a recommended item, isRecommend "1", with dcbStatus "0", and writes the two in the wrong order. The present lines put "0" under isRecommend and "1" under dcbStatus, and the request goes out looking entirely well formed. With fields filled by name, the same intent is setIsRecommend("1") and setDcbStatus("0"). The two calls can come in either order, and the body still carries "1" under isRecommend and "0" under dcbStatus.

The second need is about when the values become known. An editing screen probably gathers the name, the introduction and the price rows from different inputs, and today it has to hold them as loose variables until the one big call. A small object that belongs to the caller gives those values one place to live. This fits the save in particular: the state query beside it takes a single dcbId and gains nothing from such a holder.

So I want a nested ServiceDraft and a saveServiceDraft method that posts it. The draft takes dcbId in its constructor, because that value says which item is meant, and everything else through setters that return the draft. It stays nested here because it describes the body of this one request and has no meaning apart from it.

I considered reusing IndividualServiceRes, the type the save already answers with, as the input. That would tie what we send to what the server returns, and it probably carries fields that don't belong in a save. I also considered small wrapper types for the flags, but those would still leave the name and the introduction interchangeable, and they would force every existing caller to change. Named setters cover the five strings other than dcbId at once.

The positional method has to stay, with the same signature, because other code may call it. I don't want two copies of the body building, though, since the keys would drift apart sooner or later. The positional method therefore fills a draft from its arguments and hands it to saveServiceDraft, which becomes the only place that writes the "190" request. The keys, their order and the URL arguments are the same as before, so the server sees no difference from an old call.

Unset fields need a clear rule. If a caller never sets serviceIntroduction, the draft holds null and null is what gets put under that key, which is just what happens today when null is passed in that position. I could have left unset keys out of the body, but then a null from the positional method would start to behave differently, and I have no grounds for assuming the server treats a missing key the same way. Keeping null as null leaves that question where it is now.

The price list deserves more care, because a draft can live longer than a single call. If it kept the caller's list by reference, a screen that later cleared or refilled that list would quietly change the draft too. The setter therefore copies the rows into a list the draft owns, and setting it a second time replaces the earlier rows rather than adding to them. The copy is shallow: changes made to a row object itself before the save still count, which seems right for an edit in progress.

The empty case must come out as it does today. With an empty list, the present check skips the block and the frequencyPriceList key never enters the body. In the new form the draft's own list is empty as well, so the same check gives the same answer. A null list is copied as no rows, so the check is always given a real list. Judging by its name, isListEmpty probably accepts null already, so the result should match there too. A null row inside the list survives the copy and reaches the same loop, where each item is built inside its own try.

Reusing a draft is safe as well. The string values are read out and the array is filled before ajaxPost is called, so changing the draft after saveServiceDraft returns can't reach into a body that is already on its way. A caller may correct one field and save the same draft again, and the other fields keep their values. The draft isn't meant to be shared between threads, and I see no reason to make it so.

The comments need attention too. The note at the top describes static helpers with no state between calls. That remains true of the methods, but a reader would then meet an object that does hold values, so the note should say who owns it and when it is read. The class comment and the comment on the positional save should point to the named way, otherwise people will go on using the long argument list. As far as I know the program, the user screens call the read and state methods here, and neither of those changes.

Tests should pin the body rather than the plumbing. One should save the same values both ways and compare all the keys, including the price rows in order. Another should fill the setters in a shuffled order and expect the same body. A third should check that null and empty lists both leave frequencyPriceList out, and a fourth that clearing the caller's list after setFrequencyPriceList leaves the draft's rows intact.

@@ -4,7 +4,8 @@
  * a URL from WellebexUrlManager.getRestBusUrl, the header from getRestRequestHeader(true), the
  * base security config, and the caller's listener wrapped in a CommonCallBack. Nothing is returned
  * and no state is kept between calls, so results arrive only through the listener and the methods
- * can be called in any order.
+ * can be called in any order. The fields of a save can be collected in a ServiceDraft first; the
+ * draft belongs to the caller and is only read while the save request is being built.
  */
 package com.wellebex.bridge.request;
 
@@ -21,6 +22,7 @@
 import com.wellebex.netbus.v1.manager.WellebexUrlManager;
 import com.wellebex.netbus.v1.request.base.BaseRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,7 @@
 
 /**
  * 网络诊疗收费项目设置的相关请求
+ * 保存时字段较多，可用 {@link ServiceDraft} 按名称逐项填写后提交
  */
 
 public class IndividualServiceRequest extends BaseRequestManager {
@@ -54,24 +57,40 @@
 
     /**
      * 保存服务项目
+     * 参数按位置传入，按名称填写请使用 {@link #saveServiceDraft}
      */
     public static void saveIndividualService(Context context, String dcbId, String consType, String isRecommend,
                                              String dcbStatus, String serviceName, String serviceIntroduction,
                                              List<FrequencyPriceRes> frequencyPriceList,
                                              IHttpRequestListener<IndividualServiceRes> listener) {
+        ServiceDraft draft = new ServiceDraft(dcbId)
+                .setConsType(consType)
+                .setIsRecommend(isRecommend)
+                .setDcbStatus(dcbStatus)
+                .setServiceName(serviceName)
+                .setServiceIntroduction(serviceIntroduction)
+                .setFrequencyPriceList(frequencyPriceList);
+        saveServiceDraft(context, draft, listener);
+    }
+
+    /**
+     * 保存按名称填写的服务项目
+     */
+    public static void saveServiceDraft(Context context, ServiceDraft draft,
+                                        IHttpRequestListener<IndividualServiceRes> listener) {
         String connectUrl = WellebexUrlManager.getRestBusUrl("90060", "190");
         RequestParams2 requestParams2 = new RequestParams2();
-        requestParams2.put("dcbId", dcbId);
-        requestParams2.put("consType", consType);
-        requestParams2.put("isRecommend", isRecommend);
-        requestParams2.put("dcbStatus", dcbStatus);
-        requestParams2.put("serviceName", serviceName);
-        requestParams2.put("serviceIntroduction", serviceIntroduction);
+        requestParams2.put("dcbId", draft.dcbId);
+        requestParams2.put("consType", draft.consType);
+        requestParams2.put("isRecommend", draft.isRecommend);
+        requestParams2.put("dcbStatus", draft.dcbStatus);
+        requestParams2.put("serviceName", draft.serviceName);
+        requestParams2.put("serviceIntroduction", draft.serviceIntroduction);
         // An empty list leaves the frequencyPriceList key out of the body entirely instead of
         // sending an empty array.
-        if (!InputValidator.isListEmpty(frequencyPriceList)) {
+        if (!InputValidator.isListEmpty(draft.frequencyPriceList)) {
             JSONArray jsonArray = new JSONArray();
-            for (FrequencyPriceRes frequencyPriceRes : frequencyPriceList) {
+            for (FrequencyPriceRes frequencyPriceRes : draft.frequencyPriceList) {
                 // Each item is built inside its own try, so an item whose fields the JSONObject
                 // rejects is logged and skipped while the rest are still added; with three items
                 // where the second fails, the array holds two.
@@ -97,6 +116,57 @@
     }
 
     /**
+     * 待保存的服务项目，未填写的字段为 null
+     */
+    public static class ServiceDraft {
+        private final String dcbId;
+        private String consType;
+        private String isRecommend;
+        private String dcbStatus;
+        private String serviceName;
+        private String serviceIntroduction;
+        private final List<FrequencyPriceRes> frequencyPriceList = new ArrayList<>();
+
+        public ServiceDraft(String dcbId) {
+            this.dcbId = dcbId;
+        }
+
+        public ServiceDraft setConsType(String consType) {
+            this.consType = consType;
+            return this;
+        }
+
+        public ServiceDraft setIsRecommend(String isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public ServiceDraft setDcbStatus(String dcbStatus) {
+            this.dcbStatus = dcbStatus;
+            return this;
+        }
+
+        public ServiceDraft setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public ServiceDraft setServiceIntroduction(String serviceIntroduction) {
+            this.serviceIntroduction = serviceIntroduction;
+            return this;
+        }
+
+        // The rows are copied, so later changes to the caller's list do not reach the draft.
+        public ServiceDraft setFrequencyPriceList(List<FrequencyPriceRes> frequencyPriceList) {
+            this.frequencyPriceList.clear();
+            if (frequencyPriceList != null) {
+                this.frequencyPriceList.addAll(frequencyPriceList);
+            }
+            return this;
+        }
+    }
+
+    /**
      * 获取服务项目状态
      */
     public static void getServiceState(Context context, String dcbId, IHttpRequestListener<String> listener) {
